TableMetadata is a simple holder for a table's name, schema, catalog and columns, but its code is more roundabout than that job needs. It walks a typed list through a raw iterator with casts, keeps temporaries that are used once, has a constructor that mostly restates default values, and mixes two naming styles for its private fields. Please simplify it so the column count and lookup rules are easy to read. Nothing may change for callers: same public methods, same counts, same exceptions and messages, same printed text.

The class holds a handful of values, yet reading it takes more effort than it should. Some private fields carry a leading underscore, such as _columnCount, _schema and _catalog, while name, columns and isTableNameSet do not. The constructor sets two strings to null and a boolean to false, which Java does anyway. The list is declared as a List of ColumnMetadata, but the code still casts what it takes out of it, as if the list were untyped. None of this is a bug; it is noise around the few rules that matter.

Those rules concern the column count. The value -1 in DEFAULT_COLUMN_COUNT stands for a count nobody has set, and getColumnCount then takes the list size and stores it. A count set from outside may differ from the number of columns held, and getColumnMetadata checks its index against the reported count, not against the list. I want those points to stand out, so the surrounding code should say as little as possible beyond them.

I start with the state. If columnCount starts at DEFAULT_COLUMN_COUNT and columns starts as a new ArrayList in their declarations, the constructor has nothing left to do. The null and false assignments repeat the language defaults for fields. Without an explicit constructor, a public class gets a public one with no arguments, so the factory's call to new TableMetadata() compiles and yields the same starting object. Only the count and the list need a non-default start, and having the count's next to its declaration makes the special value harder to overlook.

I also settle on plain field names without the underscore, since that is what the rest of the fields use. The one trap is shadowing: setColumnCount takes a parameter called columnCount, so its assignment has to become this.columnCount = columnCount, otherwise it would assign the parameter to itself and lose the value. The setters for schema and catalog already use this, so they only need the new name. The fields are private, so ordinary Java code elsewhere cannot depend on their names. Something that reads private fields by reflection could, which is improbable for this class but worth a quick search.

In getColumnMetadata the local size is used once and the local col exists only to be returned, with a cast to the type the list already gives. Comparing index directly with getColumnCount() and returning columns.get(index) says the same thing. The two comments there describe one check, so I join them into one and keep their content.

I am deliberately not touching the comparison itself. It is index > count, so an index equal to the count gets past it and is left to the list. That looks like an off-by-one, and tightening it to >= is tempting, but it would change which exception and message a caller receives. It would also hide a column that can be reached today when the cached count lags behind the list. That is a separate decision, not a simplification.

Take a table whose count is set to 3 while it holds two columns. At present index 4 gives 4 > 3 and throws ArrayIndexOutOfBoundsException with the text "index given is greater than known columns."; index 3 gives 3 > 3, which is false, and the list throws its own IndexOutOfBoundsException. Index 2 also passes the check and fails in the list, while indexes 0 and 1 return their columns. The simplified method makes the same comparison with the same number and then the same list call, so all five indexes end the same way.

The lookup also has a side effect that must survive. With no count set, calling getColumnMetadata(0) on a table of two columns goes through getColumnCount, which stores 2. If a third column is then added, the count still reads 2, and getColumnMetadata(2) still returns the third column because 2 > 2 is false. It would be simpler still to compare with columns.size() in the lookup, or to drop the stored value altogether, but both would alter this behaviour. So the lookup keeps calling getColumnCount, and getColumnCount keeps its caching and only loses the extra count variable.

This matters in practice because the data access code sets the count from the result set's metadata and adds columns one at a time, and the REST mapping loops from 0 up to getColumnCount, calling getColumnMetadata for each position. Both rely on the reported count rather than on the list size, so a different answer from either method would reach them directly.

In toString, the raw Iterator, the while loop and the cast collapse into a for-each over columns, which visits the same elements in the same order. That leaves the java.util.Iterator import without a use, so it goes too. The buffer is a local that never leaves the method, so the synchronised StringBuffer gains nothing and StringBuilder does the job. I keep the explicit col.toString() instead of appending col: for a null entry the explicit call throws a NullPointerException as it does now, whereas appending the object would quietly print "null".

For a table named orders with no columns, the present code builds a newline, then TableMetadata: [orders](0), then another newline. The shorter chain of appends gives the same characters, and a table with no name still prints [null]. The number in parentheses stays the real list size, not the reported count, and the comment that says so stays beside it.

Tests should pin the rules down rather than the tidying. A fresh object should report 0 columns and null for schema and catalog. A count set to 5 should read back as 5, which guards against the shadowing slip, and setting -1 afterwards should bring back the list size. I would add the five indexes from the example with count 3, the case where a column is added after the count is read, and an exact comparison of the printed text for an empty table and for one with two columns. All of these should hold both before and after the simplification.

@@ -1,7 +1,6 @@
 package com.ralnoro.svcs.federation.data.model;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -20,7 +19,7 @@
 	/**
 	 * Number of columns present in the table metadata definition
 	 */
-	private int _columnCount;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 
 	/**
 	 * Name of the table being described by the table metadata
@@ -30,33 +29,22 @@
 	/**
 	 * Schema of the table being described by the table metadata
 	 */
-	private String _schema;
+	private String schema;
 
 	/**
 	 * Catalog of the table being described by the table metadata
 	 */
-	private String _catalog;
+	private String catalog;
 
 	/**
 	 * The column definitions for the table
 	 */
-	private List<ColumnMetadata> columns;
+	private List<ColumnMetadata> columns = new ArrayList<ColumnMetadata>();
 
 	/**
 	 * Flag that describes if the table name value was set with a non-zero length
 	 */
 	private boolean isTableNameSet;
-
-	/**
-	 * Constructor
-	 */
-	public TableMetadata() {
-		_columnCount = DEFAULT_COLUMN_COUNT;
-		_schema = null;
-		_catalog = null;
-		columns = new ArrayList<ColumnMetadata>();
-		isTableNameSet = false;
-	}
 
 	/**
 	 * Adds a single column definition.
@@ -77,18 +65,15 @@
 	 */
 	public ColumnMetadata getColumnMetadata(int index) {
 
-		// Uses the reported count, which may be a set value that differs from the list size.
-		int size = getColumnCount();
-
-		// An index equal to the count passes this check, and so can negative indexes; the list
+		// Uses the reported count, which may be a set value that differs from the list size. An
+		// index equal to the count passes this check, and so can negative indexes; the list
 		// itself throws IndexOutOfBoundsException for those.
-		if (index > size) {
+		if (index > getColumnCount()) {
 			throw new ArrayIndexOutOfBoundsException(
 					"index given is greater than known columns.");
 		}
 
-		ColumnMetadata col = (ColumnMetadata) columns.get(index);
-		return col;
+		return columns.get(index);
 	}
 
 	/**
@@ -138,12 +123,11 @@
 	public int getColumnCount() {
 		// Once cached, the count is not updated; with 2 columns read, adding a third still reports
 		// 2.
-		if (_columnCount == DEFAULT_COLUMN_COUNT) {
-			int count = columns.size();
-			_columnCount = count;
+		if (columnCount == DEFAULT_COLUMN_COUNT) {
+			columnCount = columns.size();
 		}
 
-		return _columnCount;
+		return columnCount;
 	}
 
 	/**
@@ -154,22 +138,17 @@
 	 */
 	public void setColumnCount(int columnCount) {
 		// Setting -1 brings back the lazy count from the list size on the next read.
-		_columnCount = columnCount;
+		this.columnCount = columnCount;
 	}
 
 	@Override
 	public String toString() {
-		StringBuffer buf = new StringBuffer();
-		buf.append("\nTableMetadata: [");
-		buf.append(name);
-		buf.append("](");
+		StringBuilder buf = new StringBuilder();
+		buf.append("\nTableMetadata: [").append(name).append("](");
 		// Prints the real list size, which may differ from getColumnCount.
-		buf.append(columns.size());
-		buf.append(")\n");
+		buf.append(columns.size()).append(")\n");
 
-		Iterator iterator = columns.iterator();
-		while (iterator.hasNext()) {
-			ColumnMetadata col = (ColumnMetadata) iterator.next();
+		for (ColumnMetadata col : columns) {
 			buf.append(col.toString());
 		}
 
@@ -180,27 +159,27 @@
 	 * @return the schema
 	 */
 	public String getSchema() {
-		return _schema;
+		return schema;
 	}
 
 	/**
 	 * @param schema the schema to set
 	 */
 	public void setSchema(String schema) {
-		this._schema = schema;
+		this.schema = schema;
 	}
 
 	/**
 	 * @return the catalog
 	 */
 	public String getCatalog() {
-		return _catalog;
+		return catalog;
 	}
 
 	/**
 	 * @param catalog the catalog to set
 	 */
 	public void setCatalog(String catalog) {
-		this._catalog = catalog;
+		this.catalog = catalog;
 	}
 }
